The frame editor test helper can only send one finger event at a time, and each event gets its own fresh down time equal to its event time. A test that wants a real drag has to chain separate touch calls that do not look like one gesture, with no time passing between them, and there is no way to send a two-finger pinch at all. The helper should be able to play a whole one-finger drag and a two-finger pinch on a view as coherent gestures. Then tools that track velocity, or that scale and move with two fingers, can be tested the way a user drives them.

Today the only way the helper produces input is touch. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of a single-pointer MotionEvent, then dispatches it straight to the view. That is fine for a lone tap or for the bare ACTION_MOVE that the motion tests send. It falls short as soon as a test wants a gesture. A DOWN, a few MOVEs and an UP built from separate touch calls each carry their own down time. Anything in a view that groups events by down time, or that measures how far a finger travelled per unit of time, sees something no device would send.

Here is a concrete case. A test calls touch with ACTION_DOWN at (100, 160), then ACTION_MOVE at (140, 160), then ACTION_UP. The calls usually happen in the same millisecond, so all three events may have identical event times. Each event also claims the gesture began at that very instant. A velocity tracker fed these events sees 40 pixels in zero time. A gesture detector may treat the move as the first event of a new stream. The frame and text tests already hand-assemble move/up and down/up sequences this way, so the awkwardness is real rather than hypothetical.

The second gap is multi-touch. The single-point obtain overload can only describe one pointer. The editor has tools that probably scale and move a window or a sticker with two fingers, and the pip tests wait on the window rectangle's width, which a pinch would be the natural way to change. There is no way to send ACTION_POINTER_DOWN with two pointers from this helper at all.

What I want is two gesture methods next to touch. drag plays one finger from a start point to an end point: a down, a chosen number of moves along the straight line, and an up. pinch plays two fingers placed symmetrically about a centre on a horizontal line, with the span between them growing or shrinking from a start span to an end span. Both give every event of the gesture the same down time, and both advance the event time by a fixed step of ten milliseconds per event, held in a constant. That way time passes the way a steady finger would make it pass.

I considered adding a down-time parameter to touch and letting tests manage the clock themselves. That pushes bookkeeping into every test and still cannot produce two pointers. I also considered changing touch to go through the new multi-pointer path. Some tests send a lone ACTION_MOVE with no preceding down, and I do not want the events they get today to change in any way, including the source the single-point overload fills in. So touch stays exactly as it is. The new methods share a private dispatch helper. It builds PointerProperties with ids 0 and up and a finger tool type, plus PointerCoords with the given x and y and a pressure and size of 1. It then calls the full MotionEvent.obtain overload with the touchscreen source from InputDevice, which is the one new import.

For drag(view, 100, 160, 140, 160, 4) the events come out like this. The down lands at time t at (100, 160). Moves follow at t+10, t+20, t+30 and t+40 with x at 110, 120, 130 and 140. The up arrives at t+50 at (140, 160). Every event has down time t. The move at step i uses the fraction i divided by steps, so the last move lands exactly on the end point and the up does not jump.

For pinch(view, 300, 200, 100, 200, 2) the sequence is longer. The first finger goes down at t at x 250, and the second joins at t+10 as ACTION_POINTER_DOWN for pointer index 1, with the fingers at 250 and 350. The moves come at t+20 with a half span of 75, giving x 225 and 375, and at t+30 with a half span of 100, giving x 200 and 400. Pointer 1 lifts at t+40, and the last finger lifts at t+50 at x 200. Both fingers share y 200. The pointer actions are formed by shifting the pointer index by ACTION_POINTER_INDEX_SHIFT, which is how the platform encodes which pointer went down or up.

For edge cases, steps below 1 would make a drag with no move or a division by zero, so both methods reject it with an IllegalArgumentException that names the value. An end span of zero is allowed; the fingers simply meet at the centre. Start and end points may be equal; the moves then all repeat the same point, which is still a valid gesture. Neither method idles the main looper, in line with touch. Callers already decide when to call idle or await, and some tools may want to inspect state between the gesture and the posted work.

Nothing else in the file has to move. The opening comment says idle, await and touch drive the tool tests, and it has to name drag and pinch as well and say what they guarantee about timing. The class comment should mention gestures, and touch's own comment should point to the new methods for whole gestures, because its equal down and event times are exactly what they avoid. The timing constant sits just after the private constructor.

A test for this should pin down a few things. The down time must be equal across all events of a drag and the event times must strictly increase. The final move's coordinates must equal the end point. In a pinch, the pointer count must be one, then two for the pointer-down and moves, then one again at the end, and the span of the last move must equal the end span. A tool-level test could then use pinch on the pip view and await a change in its window rectangle. It should also use drag on the text layer instead of separate touch calls.

@@ -2,8 +2,9 @@
  * Test helper that opens the frame editor on a photo written to a folder the caller gives. The
  * photo is a 600x400 image, red on the left half and blue on the right. open reports OpenGL ES 2.0
  * itself, writes a lossless PNG, starts the activity with the intent extras the editor reads, and
- * idles the main looper before returning. idle, await and touch then drive the tool tests, which
- * need no other order of calls.
+ * idles the main looper before returning. idle, await, touch, drag and pinch then drive the tool
+ * tests, which need no other order of calls. drag and pinch play a whole gesture: every event
+ * shares one down time and the event times rise at a steady pace, as on a real screen.
  */
 package app.blur;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.File;
@@ -30,10 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import sweet.snap.art.ui.frame.FrameEditorActivity;
 
-/** Opens the frame editor on a photo file, as the home screen does, for the tool tests. */
+/**
+ * Opens the frame editor on a photo file, as the home screen does, for the tool tests, and plays
+ * touch gestures on its views.
+ */
 final class FrameEditorHost {
     private FrameEditorHost() {
     }
+
+    /** Time between the events of one gesture, as a finger moving at a steady pace would give. */
+    private static final long STEP_MILLIS = 10;
 
     /** A 600x400 photo, red on the left half and blue on the right (wide enough not to be enlarged). */
     static Bitmap photo() {
@@ -91,9 +99,76 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event times are equal and the meta state is 0. The event goes straight to the
-        // view.
+        // view. For a whole gesture with one down time, use drag or pinch.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down, steps moves along the straight
+     * line, the last one on the end point, and an up there. The main looper is not idled.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[] {fromX + (toX - fromX) * t}, new float[] {fromY + (toY - fromY) * t});
+        }
+        dispatch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, new float[] {toX},
+                new float[] {toY});
+    }
+
+    /**
+     * Pinches two fingers placed on a horizontal line through (centerX, centerY), their span going
+     * from startSpan to endSpan over steps moves. The main looper is not idled.
+     */
+    static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] ys = {centerY, centerY};
+        float half = startSpan / 2;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, new float[] {centerX - half}, new float[] {centerY});
+        dispatch(view, down, down + STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centerX - half, centerX + half}, ys);
+        for (int i = 1; i <= steps; i++) {
+            half = (startSpan + (endSpan - startSpan) * i / (float) steps) / 2;
+            dispatch(view, down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[] {centerX - half, centerX + half}, ys);
+        }
+        dispatch(view, down, down + (steps + 2) * STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centerX - half, centerX + half}, ys);
+        dispatch(view, down, down + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                new float[] {centerX - half}, new float[] {centerY});
+    }
+
+    /** Sends one touchscreen event with a finger at each (xs[i], ys[i]), pointer ids from 0. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
